The viewfinder's laser line keeps sweeping for as long as the view is visible, even when the screen has already got a code and is busy with it. Let the screen stop the sweep and start it again while the viewfinder stays up, so users can tell when scanning is active. It should sweep by default, as now.

At the moment the end of onDraw works out a progress value from the uptime clock, draws the laser line at that height and, if the view is VISIBLE, asks for another frame through postInvalidateOnAnimation. Visibility is the only condition, so a screen that has read a code and is waiting on a dialog or a request still shows a moving laser. That suggests the camera is still looking for something, and the view goes on redrawing for an animation that means nothing at that point. Hiding the whole view is the only way these lines offer to stop it, and that takes the corner marks away too.

I want a separate scanning state, on by default, with a public setScanning method to change it. When it is off, onDraw returns just before the laser part, so the corners drawn above it stay, while the line and the request for the next frame are both skipped. Freezing the line in place would be the other option, but a motionless laser looks like a hung screen, so no line at all is clearer. Since the frame loop feeds itself from onDraw, turning scanning back on has to call invalidate to get it going again; the same call clears the line when scanning is turned off.

Take a frame with its top at 400 and a height of 600. At an uptime of 5000 ms the progress is 0.5 and the line is drawn around y = 700, then another frame is requested. Today that happens whatever the screen is doing. With scanning off, the same moment draws no line and requests nothing. If scanning is resumed at 5500 ms, the progress is 0.75 and the line reappears around y = 850, because the position still follows the clock and does not restart from the top. I think that is acceptable for a two second sweep.

A frame already scheduled when scanning stops does no harm: it reaches the early return and ends the loop. Setting the state it already has does nothing. The method has to be called on the UI thread, as invalidate requires. ScanZhiBaoKaActivity holds one of these views and keeps the present behaviour until it calls setScanning itself. The class comment ties the sweep to the view being shown alone, so it needs the extra condition. A test should pin down that the line is drawn by default, that it is absent while the corners remain when scanning is off, and that it returns after switching back on.

@@ -13,7 +13,7 @@
 
 /**
  * The viewfinder over the camera preview: the area outside a centred square is dimmed, the square
- * has corner marks, and a laser line sweeps down it while the view is shown.
+ * has corner marks, and a laser line sweeps down it while the view is shown and scanning.
  */
 public class QrCodeFinderView extends View {
     private static final int MASK_COLOR = 0x60000000;
@@ -22,6 +22,7 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect mFrame = new Rect();
     private int mLaserColor;
+    private boolean mScanning = true;
 
     public QrCodeFinderView(Context context) {
         this(context, null);
@@ -73,6 +74,9 @@
         canvas.drawRect(mFrame.right - cornerLength, mFrame.bottom - cornerWidth, mFrame.right, mFrame.bottom, mPaint);
         canvas.drawRect(mFrame.right - cornerWidth, mFrame.bottom - cornerLength, mFrame.right, mFrame.bottom, mPaint);
 
+        if (!mScanning) {
+            return;
+        }
         float progress = (SystemClock.uptimeMillis() % SWEEP_MS) / (float) SWEEP_MS;
         int laserY = mFrame.top + (int) (progress * mFrame.height());
         int inset = dp(6);
@@ -82,6 +86,19 @@
         }
     }
 
+    /**
+     * Runs the laser line, or hides it and stops its animation, for example while a scanned code
+     * is being handled. The mask and the corner marks stay. Call on the UI thread.
+     */
+    public void setScanning(boolean scanning) {
+        if (mScanning == scanning) {
+            return;
+        }
+        mScanning = scanning;
+        // Clears the line when stopping, restarts the frame loop in onDraw when resuming.
+        invalidate();
+    }
+
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
